When a crash report cannot be sent, the reporter window explains almost nothing. The label shows only the raw exception message. That can be a bare class name, an OS error string, or nothing at all when the message is null. It does not say which step failed or which host and port were tried. A socket that was already opened stays open after a failure, and the stack trace goes to stderr instead of the class logger. A missing icon resource fails with a cryptic argument error. Failures should name the step, the target and a readable reason, show up clearly in the window, and release the connection.

Send runs six numbered steps, from connecting through closing, and calls Log before each one. If anything throws, a single catch block prints the stack trace, puts e.getMessage() into progressText and schedules the window to hide five seconds later. The bar stays at the value the last Log call gave it. The failure text itself carries no step number, because the catch block does not know which step was running. The step number lives only in literals passed to Log.

This shows up in the messages users see. A NotSerializableException has the offending class name as its message, so the label would read something like "java.lang.Thread" with nothing else. A refused connection shows only the operating system's phrase, with no mention of the address. An exception whose message is null makes setText(null) clear the label. The window then shows an empty line and a bar that has stopped for no visible reason. For a tool whose whole purpose is reporting a problem, these are poor results.

The socket is also a problem. It is a local declared inside the try, so the catch block cannot reach it. If the connection succeeds and getOutputStream, the ObjectOutputStream header, writeObject or flush then throws, nothing closes the socket. It stays open until garbage collection. The close calls only happen on the success path.

My first step is to record which step is running. I declare an int step before the try, starting at 0, and set it just before each Log call so that Log takes step rather than a literal. The value therefore names the step being attempted when something fails. A connect failure reports step 0, a failed writeObject reports step 2, and a failing oos.close() reports step 4. The final "Envoie réussie !" call can keep its literal 5, because nothing after it can fail inside the try. The socket moves out of the try as well, declared as null, so the catch block can close it.

Next, the catch block builds one reason string with a new private helper, describe. It uses that string for both the logger and the label. describe handles the cases this method can actually hit. UnknownHostException at step 0 becomes "Unknown host" plus the ip that was passed in. ConnectException becomes "Cannot connect to ip:port" followed by the exception's own text. NotSerializableException becomes "Report object is not serializable" followed by the class name it carries. Any other SocketException, such as a reset or broken pipe during the write, becomes a network error that names the target. All other exceptions fall back to the simple class name, plus the message when there is one. ConnectException extends SocketException, so it has to be tested first. A second helper, messageOf, returns the message or, when that is null or empty, the simple class name. No branch can then produce an empty or "null" text.

I considered matching on the step number to choose the wording. I decided against it. The exception type already says what went wrong, and the step number is shown separately, so mixing the two would only duplicate information. I also considered making Send throw so that callers could react. Callers call Send as a plain statement, and the file's header promises that Send never throws, so I keep that contract. The improvement stays within what the window and the log show.

For the label, the text becomes "Step N failed: reason". The bar's foreground turns red so the window shows at a glance that it stopped on an error rather than stalling. Color is already imported, so this needs nothing new. The bar value itself is still whatever the last Log call set, which is now the failing step. The comment above the setText call needs rewriting to describe this.

For the log, e.printStackTrace() becomes log.log at SEVERE with the same "Step N failed" text and the exception attached. The class already owns a Logger and sends every step through it at INFO. A failure written only to stderr, with no step context, does not fit that pattern. With the default console handler the stack trace still reaches stderr, now with the step line in front of it. Callers will notice that the output format changes, so I mention it.

closeQuietly runs before the frame handling. It does nothing for a null socket, which is the state after a connect failure, and it closes the socket in every other case. If close itself throws, the helper logs a WARNING and does not let that exception replace the original failure. Closing a socket that oos.close() already closed at step 4 is harmless. Closing the socket also releases the ObjectOutputStream's underlying stream, so oos needs no separate close on the failure path.

The FrameData constructor has a related gap. getResource("/icon.png") returns null when the resource is missing, and ImageIO.read(null) then throws an IllegalArgumentException with a message that says nothing about which resource. I check the URL first and throw an IllegalArgumentException whose message names /icon.png and the classpath. That keeps the exception type callers get today. An IOException from the read is rethrown as an IOException that names the resource and keeps the cause. The class comment that mentions icon failures is updated to match, and so is the file header, which still says exceptions are "printed".

New imports are java.io.IOException, java.io.NotSerializableException, java.net.ConnectException, java.net.SocketException, java.net.URL and java.net.UnknownHostException. All are standard library classes. Neither public signature changes. Send keeps the same parameters, FrameData keeps its constructor and fields, and existing calls compile and behave as before when sending succeeds.

Two examples, for a call with "localhost" and port 45181. First, no server is listening. Today the label shows only the ConnectException's text, such as "Connection refused", and a stack trace appears on stderr. With the new lines the label reads "Step 0 failed: Cannot connect to localhost:45181: Connection refused", the bar turns red at 0, and a SEVERE record carries the same text. Second, the server is up but the report object holds a non-serializable field of type java.lang.Thread. Today the label reads "java.lang.Thread" and the socket stays open. Afterwards it reads "Step 2 failed: Report object is not serializable: java.lang.Thread", and the socket is closed.

A test should start a listener, send a deliberately non-serializable object with a real FrameData, and assert that progressText begins with "Step 2 failed" and that the listener sees the connection close. A second case should use a port with no listener and assert that the text begins with "Step 0 failed: Cannot connect to localhost:". Both should still finish well within the ten-second timeout the existing test uses, because none of this adds any waiting.

@@ -2,7 +2,9 @@
  * Sends a Serializable object over a fresh TCP socket using Java object serialization. Each of six
  * steps, 0 to 5, is logged and, when a FrameData is given, shown on its progress bar and label.
  * Both success and failure hide the window five seconds later through a Timer. Exceptions are
- * caught, printed and shown in the label, so Send never throws.
+ * caught, logged at SEVERE with the step that failed, and shown in the label as a readable reason
+ * with the bar drawn in red. The socket is closed on failure as well, so Send never throws and
+ * leaves no connection open.
  */
 package fr.evnera.utils;
 
@@ -10,10 +12,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Builds and shows its window at construction; the progress maximum of 5 matches the last step
-	 * Send reports. A failure reading the icon resource throws from the constructor.
+	 * Send reports. A missing or unreadable icon resource throws from the constructor with a
+	 * message naming the resource.
 	 */
 	static public class FrameData {
 		private static Logger log;
@@ -68,7 +77,15 @@
 			frame.setLayout(new BorderLayout());
 			// Closing this report window ends the whole JVM, not just the window.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			Image icone = ImageIO.read(FrameData.class.getResource("/icon.png"));
+			URL iconUrl = FrameData.class.getResource("/icon.png");
+			if (iconUrl == null)
+				throw new IllegalArgumentException("Icon resource /icon.png not found on the classpath");
+			Image icone;
+			try {
+				icone = ImageIO.read(iconUrl);
+			} catch (IOException e) {
+				throw new IOException("Cannot read icon resource " + iconUrl + ": " + e.getMessage(), e);
+			}
 			frame.setIconImage(icone);	
 			
 			JPanel panel = new JPanel();
@@ -100,19 +117,26 @@
 	 * frame may be null, in which case progress goes only to the logger.
 	 */
 	public static void Send(Serializable s, String ip, int port, FrameData frame) {
+		// The step being attempted, so a failure can say where the sending stopped.
+		int step = 0;
+		Socket socket = null;
 		try {
-			Log("Connecting ...", 0, frame);
-			Socket socket = new Socket(ip, port);
-			Log("Getting channel", 1, frame);
+			Log("Connecting ...", step, frame);
+			socket = new Socket(ip, port);
+			step = 1;
+			Log("Getting channel", step, frame);
 			OutputStream outputStream = socket.getOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-			Log("Write object", 2, frame);
+			step = 2;
+			Log("Write object", step, frame);
 			oos.writeObject(s);
-			Log("Send object", 3, frame);
+			step = 3;
+			Log("Send object", step, frame);
 			oos.flush();
 			// Closing the ObjectOutputStream also closes the socket's output stream, and the
 			// socket is closed after it.
-			Log("Close", 4, frame);
+			step = 4;
+			Log("Close", step, frame);
 			oos.close();
 			socket.close();
 			Log("Envoie réussie !", 5, frame);
@@ -128,11 +152,14 @@
 				}, 5000L);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String reason = describe(e, ip, port);
+			log.log(Level.SEVERE, "Step " + step + " failed: " + reason, e);
+			closeQuietly(socket);
 			if (frame != null) {
-				// The exception message replaces the step text, leaving the bar at the last step
-				// reached.
-				frame.progressText.setText(e.getMessage());
+				// The failure text replaces the step text and the bar turns red, staying at the
+				// step that failed.
+				frame.progress.setForeground(Color.RED);
+				frame.progressText.setText("Step " + step + " failed: " + reason);
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -150,4 +177,45 @@
 		log.log(Level.INFO, "Step " + step + ": " + msg);
 	}
 
+	/**
+	 * Turns a failure of Send into a readable reason that names the target where it helps.
+	 */
+	private static String describe(Exception e, String ip, int port) {
+		if (e instanceof UnknownHostException)
+			return "Unknown host " + ip;
+		if (e instanceof ConnectException)
+			return "Cannot connect to " + ip + ":" + port + ": " + messageOf(e);
+		if (e instanceof NotSerializableException)
+			return "Report object is not serializable: " + messageOf(e);
+		if (e instanceof SocketException)
+			return "Network error with " + ip + ":" + port + ": " + messageOf(e);
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * The exception message, or its class name when there is none, so no reason is ever empty.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Closes a socket left open by a failed Send without hiding the original failure.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not close socket after a failed send", e);
+		}
+	}
+
 }
